Removing a photo from either frame of the invitation's third page happens the instant the small delete icon is tapped. The stored paths are emptied and the bitmap is released with no way back. The icon sits on top of the photo, so a stray tap while positioning the picture wipes it out. The only way to remove a photo is to hit that small icon.

Removal should ask for confirmation, and cancelling should leave the photo untouched. Long-pressing a placed photo should also offer to remove it, with the same confirmation. Long-pressing an empty frame should do nothing.

Both delete buttons currently have click listeners that call clearImage directly, passing 0 for the first slot and 1 for the second. clearImage acts at once. It empties the image name, LocalUrl and MyLocalUrl of that bean entry, writes the slot number as the entry's edit flag, shows the add layout again, resets the per-slot edit flag, hides the delete button and releases the view's bitmap. Nothing in that path asks the user first, and the removed photo cannot be brought back without picking it again from the album. The photo is also a touch surface for panning and zooming, so a slipped finger on the delete icon is an easy way to lose work.

I want one place that asks the question and then delegates to the existing clearImage once the user agrees. A small private method taking the slot index builds an AlertDialog. Its positive button calls clearImage(i), and its negative button does nothing. Both delete listeners call this method instead of clearImage. clearImage itself stays public and unchanged, because code elsewhere may call it to clear a slot without any dialog, and it should keep that behaviour. For the button labels I use android.R.string.ok and android.R.string.cancel so no new resources are needed. The message is a short literal in the same language as the file's comments. I build the dialog from getActivity() rather than the stored context, because a dialog needs an activity window and the Context handed to the constructor is only probably the activity.

The second route is a long press on the photo itself. The gesture detector already exists, and both image views feed every touch to it after setting onclickFlag to their own slot. That means onclickFlag names the pressed photo by the time onLongPress fires, which is the same trick onSingleTapUp relies on to route the picker result. I add onLongPress to GestureListener. It checks which slot onclickFlag names and asks for confirmation only if that slot's delete button is visible. Visibility of delete_pic_1 and delete_pic_2 is the file's own marker for a filled slot. It becomes VISIBLE on a successful pick and in getData when a stored path is non-empty, and INVISIBLE at startup and in clearImage. An empty frame therefore ignores long presses, and there is no dialog asking to delete nothing.

I considered reacting to the long press by setting a long-click listener on each TouchImageView. However, the touch listeners return false for events the detector does not handle, so the view's own handling would compete with them. Reusing the detector keeps one source of gesture decisions and needs no new per-view state. After a long press the detector does not report onSingleTapUp on release, so the picker does not open on top of the dialog.

As for edge cases, the touch that begins a long press already sets isEditor_img1 or isEditor_img2 to true, because the down event is not reported as handled. If the user then cancels the dialog, the flag stays set. That is no different from any other touch on the photo today, and saveData would simply re-render the unchanged box. If the user confirms, clearImage resets the flag to false as before. Confirming still requires getData to have loaded the bean, exactly as the delete button already does.

Here are two examples. Today, tapping delete_pic_1 with a photo in slot 0 immediately sets that entry's MyLocalUrl to "" and hides the delete button. With the new lines the same tap shows the dialog. Cancel leaves MyLocalUrl and the bitmap as they were, and OK produces the old result. A long press on imageView2 while slot 1 holds a photo sets onclickFlag to 1, finds delete_pic_2 visible and shows the dialog. The same long press on an empty second frame finds delete_pic_2 INVISIBLE and does nothing.

A test should check the following. Tapping either delete button no longer clears anything until the positive button is pressed. Cancelling leaves the bean entry and the delete button's visibility alone. Confirming gives the same state clearImage gives today. A long press on a filled photo targets that photo's slot and not the other one. A long press on an empty slot opens no dialog. A short tap still opens the album picker.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -211,13 +213,13 @@
 		delete_pic_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {  
-				clearImage(0);
+				confirmClearImage(0);
 			}
 		});
 		delete_pic_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {  
-				clearImage(1);
+				confirmClearImage(1);
 			}
 		});
 		// Each crop box holds exactly one image view, so the snapshot of a box is that photo
@@ -384,6 +386,23 @@
 	}
 	
 	/**
+	 * Asks before removing image i (0 or 1); clearImage runs only when the user confirms, and
+	 * cancelling leaves the slot as it is.
+	 */
+	private void confirmClearImage(final int i){
+		new AlertDialog.Builder(getActivity())
+			.setMessage("确定删除这张图片吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearImage(i);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
 	 * Empties the stored paths of image i (0 or 1), resets that slot's edit flag, hides its delete
 	 * button and releases its bitmap.
 	 */
@@ -421,6 +440,18 @@
 	}
 	class GestureListener extends GestureDetector.SimpleOnGestureListener{
 		@Override
+		public void onLongPress(MotionEvent e) {
+			// onclickFlag was set by the touch that started this press, so it names the pressed
+			// photo; a slot whose delete button is hidden holds no photo to remove.
+			if(onclickFlag==0){
+				if(delete_pic_1.getVisibility()==View.VISIBLE){
+					confirmClearImage(0);
+				}
+			}else if(delete_pic_2.getVisibility()==View.VISIBLE){
+				confirmClearImage(1);
+			}
+		}
+		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			Intent getAlbum = new Intent(Intent.ACTION_GET_CONTENT);
         	getAlbum.setType("image/*");
